The request and result codes used for startActivityForResult, setResult and onActivityResult exist only as bare ints. Nothing checks the promise that no two share a value; it rests on the comments alone. When a screen receives an unexpected requestCode or resultCode, there is also no way to turn the number back into the constant it stands for. We want the class to be able to say whether an int is one of its codes, give the constant's name for a code, and report the next free number. A reused value should be reported instead of silently colliding.

Today the class is a flat list of public static final int fields, split into two commented groups that together run from 10000 to 10045. Activities and fragments pass these values to startActivityForResult and setResult and compare them in onActivityResult. Uniqueness matters because, for example, SendIdCardFragment branches on requestCode Get_IdCard_F_To_Delete_Img while checking resultCode against Delete_Img_Succsess. If two constants shared a number, one branch would catch the other's results. Right now the only guard is the comment telling whoever adds a value not to reuse a number, and the comment claiming the next free code is 10046.

That kind of comment drifts. Someone adds a constant in the middle, copies a neighbour's line and forgets to bump the number, and the compiler accepts it. A wrong branch in onActivityResult is also hard to read when debugging, because all you have is a number like 10035. You then have to count through the list to find that it is Login_Cancel.

I want the class to keep a table from code to name, built from its own declared fields rather than from a second hand-kept list. A second list would drift exactly like the comments do. The table is built in a static initializer that walks QuestCode.class.getDeclaredFields() and keeps only fields that are int and public, static and final. That describes every existing constant and every future one, so a new code needs no registration. The helper state I add (the map and the running maximum) is private, so the filter skips it. When a number is put into the map and a previous name comes back, the initializer throws an IllegalStateException that names both fields. The initializer also tracks the highest value it sees.

On top of that table come three public static methods. isKnown(int) says whether a number is one of the codes. nameOf(int) returns the constant's name, or the number itself as a string when it is not a code, so a caller can always print the result. nextFree() returns one past the highest code. For example, nameOf(10035) gives "Login_Cancel", nameOf(-1), which is the platform's RESULT_OK value, gives "-1", isKnown(10046) is false, and nextFree() gives 10046. Under the present lines none of these questions can be asked at all. A duplicate, say a second field set to 10020 next to Delete_Succsess, would pass unnoticed. With the new lines, the first call to any of these methods fails with a message naming Delete_Succsess and the new field.

One point has to be stated honestly in the comments. The constants are compile-time constants, so javac inlines them into the callers, and reading QuestCode.Exit does not load the class or run its static initializer. The duplicate check therefore fires when one of the new methods is first used, not when the app starts. That is why I phrase the first group's comment as reported on the first lookup rather than at startup. A unit test that calls isKnown once is enough to make the check run on every build.

Existing callers are unaffected. No constant's name or value changes, the fields keep their modifiers, and nothing they compare or pass changes. The header comment that says the class has no methods and no state becomes false, so I rewrite it to describe the lookup. The note about 10046 now points at nextFree(), which stays correct as codes are added. The imports needed are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map, all from the standard library.

As for edge cases, field.getInt(null) on the class's own public static field cannot really throw IllegalAccessException, but the checked exception still has to be handled, and wrapping it in IllegalStateException matches the duplicate failure. The filter keeps a future non-int or non-public field out of the table. The static fields the initializer writes are declared above the static block, so their initial values are set before it runs.

A test should check that isKnown is true for 10000 and 10045 and false for 9999 and 10046. It should check that nameOf(10014) is "Login_Succsess", that nameOf(0) is "0", and that nextFree() is 10046. It should also check that the initializer runs without throwing, which is the actual guard that no two codes collide.

@@ -1,14 +1,20 @@
 /*
  * Holds 46 int constants numbered one after another from 10000 to 10045, so no two share a value
- * and each can be told apart when compared. The class has no methods and no state; callers only
- * read the constants.
+ * and each can be told apart when compared. Besides the constants, the class can tell whether an
+ * int is one of its codes, give the name of the constant behind a code, and report the next free
+ * number. The lookup table is built from the constants themselves the first time it is used.
  */
 package com.ixvenor.agent.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QuestCode {
 	/**
 	 * The first group runs from 10000 to 10022 without gaps. Any new value must not reuse a number
-	 * already taken in either group.
+	 * already taken in either group; a reused number is reported the first time a code is looked up.
 	 */
 	public static final int Search_To_SelectMore = 10000;
 	public static final int SelectMore_Succsess = 10001;
@@ -61,7 +67,45 @@
 	public static final int SelectImgGallery_To_Show_Img = 10043;
 	public static final int Release_Get_Img_Camera = 10044;
 	/**
-	 * 10045 is the highest value in use, so the next free code is 10046.
+	 * 10045 is the highest value in use, so the next free code is 10046, as nextFree() reports.
 	 */
 	public static final int Release_Get_Img_Gallery = 10045;
+
+	private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+	private static int highest = Integer.MIN_VALUE;
+
+	static {
+		for (Field field : QuestCode.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			String previous = NAMES.put(code, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("QuestCode " + code + " is used by both " + previous + " and "
+						+ field.getName());
+			}
+			highest = Math.max(highest, code);
+		}
+	}
+
+	public static boolean isKnown(int code) {
+		return NAMES.containsKey(code);
+	}
+
+	public static String nameOf(int code) {
+		String name = NAMES.get(code);
+		return name != null ? name : String.valueOf(code);
+	}
+
+	public static int nextFree() {
+		return highest + 1;
+	}
 }
